The HTTP helpers for the web screen tests give poor feedback when something goes wrong. If the embedded server answers with an error status, the test fails with a bare I/O exception and the server's explanation is lost. If the server stalls, the request has no time limit and can hang the whole test run. A failing request should fail the test quickly, with a message that shows the method, the URL, the status and the error body the server sent. GET and POST should behave the same way.

Today `post` opens a `java.net.HttpURLConnection`, writes the form and reads `conn.getInputStream()`. `get` takes a different route: it calls `new URL(url).openStream()` and copies the bytes with `transferTo`. Both depend on the platform's default behaviour when the reply is not a success. With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw an `IOException`, or a `FileNotFoundException` for 404. The body the server sent with that status is left in the error stream and nobody reads it. So when a handler rejects a form field, the test only reports that an exception occurred, not what the server said.

Neither path sets a connect or read timeout either. The JDK defaults are zero, which means wait forever. If a server thread is blocked, for example waiting on the main looper that only the test advances, the request never returns. `until` already caps its own wait at 500 steps of 20 ms, about 10 s. The network calls should have a similar limit so a stall fails instead of hanging.

I want both verbs to go through one path. A private `open` builds the `HttpURLConnection` and sets connect and read timeouts of 10 000 ms. That matches the 10 s ceiling `until` documents, so the helpers share one idea of "too long". A private `reply` checks `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()` (which may be null, so it uses an empty string then) and throws an `AssertionError` with method, URL, status and body. Otherwise it reads the input stream. A small `readAll` holds the `transferTo` copy that `get` does today and closes the stream. `post` switches from `readAllBytes` to that shared reader, and it now closes its output stream in a try-with-resources instead of leaving it open.

I throw `AssertionError` rather than an `IOException` with a better message because these helpers are test helpers. `until` already fails through `assertTrue`, so an error status shows up as a test failure in the same way as a timed-out condition. I considered keeping `openStream()` in `get` and only wrapping the exception. That still leaves the error body unreadable, because `openStream()` gives no way to reach the error stream. It also leaves `get` without timeouts. Casting to `HttpURLConnection` is fine because every URL these tests hit is probably an http URL on the local test server. That still has to hold for every caller, since a non-http URL would now fail the cast.

Callers that pass today keep getting the same string: a 2xx reply is read fully and decoded as UTF-8, exactly as before. The visible difference is on failure. An error status that used to raise `IOException` or `FileNotFoundException` now raises `AssertionError`, and a stalled request ends with a `SocketTimeoutException` after 10 s instead of never. A test that deliberately expected an `IOException` from a 4xx reply would need adjusting; I expect none exist. Redirects and 1xx/3xx codes that `HttpURLConnection` resolves on its own still land below 400 and are read as before.

For example, take a POST of `name=x` to a handler that answers 400 with the body "missing value". Today `post` throws `java.io.IOException: Server returned HTTP response code: 400 for URL: …` and the text "missing value" is never shown. With the change it fails with `POST http://…/save -> 400: missing value`. A GET to a path the server does not know currently throws `FileNotFoundException` with just the URL. It will now report `GET http://…/nope -> 404:` followed by whatever body the server sent.

A test of the helpers themselves should pin down three things. A 200 reply still returns its body unchanged. A 404 or 500 reply produces an `AssertionError` whose message contains the status and the server's error text. A server that accepts the connection but never answers fails within the timeout rather than blocking. I also update the class comment so it mentions that failed requests report their status and body.

@@ -7,12 +7,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the web screens: wait on the main looper for replies from worker threads, read a URL. */
+/**
+ * Test helpers for the web screens: wait on the main looper for replies from worker threads, read a URL.
+ * Requests time out, and a reply with an error status fails the test with its status and body.
+ */
 final class WebScreens {
+    /** How long a request may take to connect or to deliver its reply; matches the 10 s bound of until. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private WebScreens() {
     }
 
@@ -46,16 +54,40 @@
             if (form.length() > 0) form.append('&');
             form.append(fields[i]).append('=').append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         conn.setDoOutput(true);
-        conn.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return reply(conn);
     }
 
+    /** GETs url and returns the reply. */
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        return reply(open(url));
+    }
+
+    /** Opens url with timeouts, so a stalled server fails the test instead of hanging it. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /** Reads the reply; on a status of 400 or above, fails with the status and the server's error body. */
+    private static String reply(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            throw new AssertionError(conn.getRequestMethod() + " " + conn.getURL() + " -> " + status + ": " + body);
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
